The supervisor fuel screen sends the selected trips the moment the submit view is tapped. There is no chance to check what is about to go out. One stray tap posts every checked trip for the chosen cab and empties the visible list. It also cannot be undone from the screen. Before anything is sent, the supervisor should see how many trips are selected, which cab they belong to and the fuel total, and be able to confirm or back out. When nothing is selected, the existing "Please select trips" toast should still appear.

Today the click listener on Submit_of_checklist does three things as soon as validateLoginFields passes. It calls makeJsonChecklistReq, clears mSuperListData and notifies the adapter. There is no step between the tap and the network request. The request posts str_result as the "trips" form value, so whatever ids are checked at that moment go to the server. The local list is already empty before any answer arrives.

That makes an accidental tap expensive. The submit view sits on the same screen as the trip rows, and those rows are checked and unchecked with taps. Once the request is queued, the supervisor cannot take it back. The screen also does not restate what is being sent. The selected count and fuel total are in sel_no_tripsTextView and tot_no_kms, but nothing asks the user to look at them. So the change I want is a confirmation step. It states the selection and needs an explicit yes before makeJsonChecklistReq runs.

The values for the message are already kept in static fields. getSelectedCheckBoxCount stores the positions in list_position, the count text in num and the fuel total in str_trips. As I understand the program, the adapter calls that method on a fresh Fuel_supervisor_data instance rather than on the running screen. This is why those fields must be static to be seen here, and why I read them rather than any instance state. For the count I use list_position.size(), the same source validateLoginFields already trusts, instead of parsing num back from text.

The cab number is not stored today. onItemClick resolves cabId from cid and cabnums but throws away the text of the picked suggestion. I add an instance field, selectedCabNumber, and set it in onItemClick from arg0.getItemAtPosition(arg2) through String.valueOf. That field belongs to the real activity, and only that activity shows the dialog, so it does not need to be static. If it is null or empty, the message just leaves the cab part out.

I use a platform AlertDialog, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The file already builds a ProgressDialog with the Fuel_supervisor_data.this context and plain string literals. The new dialog follows that style with a title "Confirm submission", a "Submit" button and a "Cancel" button. A Toast alone could not work here because it cannot take an answer. A second tap pattern, requiring a double press, would be unusual on this screen and gives no summary.

The body of the old click handler moves into a new private method, submitSelectedTrips. The positive button calls it. Its comment about the visible list being cleared once a request is sent stays true and moves with it. The click handler itself now calls validateLoginFields first and only then opens the dialog. With an empty selection, the user still gets the same "Please select trips" toast and no dialog. I rewrite its comment, because "Nothing is sent" now means "nothing is asked".

submitSelectedTrips calls validateLoginFields once more before posting. The dialog is modal, so the selection should not change while it is open. The extra check is cheap, though, and it keeps the rule in one place. An empty trips value is never posted even if the static list was cleared meanwhile. In that unlikely case the usual toast appears.

Two lifecycle details matter. First, a fast double tap could stack two dialogs, and confirming both would post twice. So I keep the dialog in a submitConfirmDialog field and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, the window leaks. I add an onDestroy override that dismisses it before calling super.onDestroy(). Cancel dismisses the dialog, and back cancels it because the builder is cancelable by default. Neither path touches mSuperListData, list_position or str_result.

Take an example. The supervisor picks "KA02", which resolves cabId "9". They check two trips, and getSelectedCheckBoxCount receives checkid "[101, 102]" with fuel "24.5". Under the present lines, tapping submit posts trips "101, 102" at once and clears the list. Under the new lines, the tap opens a dialog reading "Submit 2 trips of cab KA02 with fuel eligibility 24.5?". Only "Submit" posts the same "101, 102" and clears the list. After a SUCCESS reply, makeJsonChecklistReq resets the selection and reloads as before.

A second example covers the singular form. With one checked trip and fuel "12", the message reads "Submit 1 trip of cab KA02 with fuel eligibility 12?". With nothing checked, list_position.size() is 0. The tap shows the "Please select trips" toast and no dialog, exactly as today.

Nothing changes in the request itself. The URL, the "trips" parameter, the headers, the retry policy and the reply handling all stay the same. The server sees the same traffic, only gated by the user's answer. Callers are not affected either. getSelectedCheckBoxCount keeps its signature and behaviour, so the adapter's call still compiles and updates the same views and statics. The activity started from the upload screen opens as before, with the totals and submit view hidden until a cab is chosen.

A test should check four things. Tapping submit with an empty list_position shows the toast and opens no dialog. With two positions, the dialog message names the count, the picked cab number and str_trips. Cancel leaves mSuperListData and list_position intact and queues no request. Submit queues exactly one request with "trips" equal to str_result. It should also check that two quick taps still produce only one visible dialog.

@@ -10,7 +10,9 @@
 package com.neo.neologistics.driver.employeTrip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,15 @@
     static double tott=0.00;
 
     private ProgressDialog pDialog;
+    /**
+     * The question shown before the selected trips are posted; kept so a second tap does not open
+     * another one and so it can be closed with the screen.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
+     * The cab number of the last clicked suggestion, named in the confirmation before submit.
+     */
+    private String selectedCabNumber;
     private String checkedId;
     private String unCheckedId;
     private String str_at;
@@ -187,6 +198,7 @@
                     // With cabnums ["KA01","KA02"] and cid ["7","9"], picking "KA02" finds index 1
                     // and gives cabId "9".
                     cabId = cid.get(cabnums.indexOf(arg0.getItemAtPosition(arg2)));
+                selectedCabNumber = String.valueOf(arg0.getItemAtPosition(arg2));
 
                 makeJsonCabFuelInformation(cabId);
 
@@ -273,16 +285,61 @@
 
     private View.OnClickListener btn1Listener = new View.OnClickListener() {
 
-        // The visible list is cleared once a request is sent; a SUCCESS answer reloads it.
+        // The selected trips are only sent after the supervisor confirms them.
         public void onClick(View Submit_of_checklist) {
-            // Nothing is sent and the list stays when no trip is selected.
+            // Nothing is asked or sent and the list stays when no trip is selected.
             if (validateLoginFields()) {
-                makeJsonChecklistReq();
-                mSuperListData.clear();
-                mSuperListAdapter.notifyDataSetChanged();
+                showSubmitConfirmation();
             }
         }
     };
+
+    /**
+     * Asks before posting, naming the selected trip count, the picked cab and the fuel total.
+     * Cancel or back leaves the selection and the list as they are.
+     */
+    private void showSubmitConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = list_position.size();
+        String message = "Submit " + count + (count == 1 ? " trip" : " trips");
+        if (selectedCabNumber != null && !selectedCabNumber.isEmpty()) {
+            message += " of cab " + selectedCabNumber;
+        }
+        message += " with fuel eligibility " + str_trips + "?";
+
+        submitConfirmDialog = new AlertDialog.Builder(Fuel_supervisor_data.this)
+                .setTitle("Confirm submission")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedTrips();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * The visible list is cleared once a request is sent; a SUCCESS answer reloads it.
+     */
+    private void submitSelectedTrips() {
+        // The selection is checked again so an empty trips value is never posted.
+        if (validateLoginFields()) {
+            makeJsonChecklistReq();
+            mSuperListData.clear();
+            mSuperListAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns false and shows a toast when no trip position is recorded; otherwise true.
@@ -386,6 +443,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
